The DESede key generator only accepts key sizes of 112 and 168 bits. Many callers size triple-DES keys by their full length including parity bits, as 128 or 192, and today they get an InvalidParameterException. This happens both through the plain key-size init and through the key size in a CCAAlgorithmParameterSpec. Those values should be accepted as the matching two-key or three-key sizes, so portable code works unchanged. All other sizes must still be rejected.

The generator keeps its strength in the keySize field, which starts at 168. The field is only ever set to 112 or 168. Key size reaches it in two ways. engineInit(int, SecureRandom) computes keyOK from keySize == 112 or keySize == 168 and throws InvalidParameterException(strings[1]) otherwise. The parameter-spec path reads getKeySize() into cmpKeySize and, when it is not zero, applies the same two-value test with the same exception. A DESede key is physically 128 or 192 bits once the eight parity bits per DES key are counted. A caller that passes 192 is asking for exactly the three-key variant this class already produces, yet it is refused.

I want both entry points to treat 192 as 168 and 128 as 112, and to store only the effective value. Everything downstream branches on this.keySize being 168 or something else. That covers the choice of token length for the card call and the choice between a 24-byte and a 16-byte random draw in software. Normalising at the entry keeps those branches untouched. I considered widening the comparisons in place to four values, but then keySize could hold 192 or 128. The software path would then quietly treat 192 like 112, because it only tests for 168, which is worse than the current rejection. So I add one small private static mapping method that returns 168 for 192, 112 for 128, and any other input unchanged. Both validations then run on its result.

In engineInit(int, SecureRandom) the mapped value goes into a local. keyOK is computed from that local, and this.keySize is assigned from it. The debug entry still logs the size the caller asked for, which is useful when tracing. In the spec path the mapping happens inside the existing cmpKeySize != 0 guard. Zero still means keep the current size, and the mapped value is then checked and stored as before. Rejected sizes still raise the same exception with the same message, and the SecureRandom checks that follow are unchanged.

Take init(192, null) as an example. Today it throws InvalidParameterException. With the new lines it sets keySize to 168, and generateKey fills all 24 bytes from the random source with parity adjusted in three blocks. For init(128, null), keySize becomes 112, and the software path draws 16 bytes and copies the first eight into the last eight. A spec whose getKeySize() returns 192 now selects the 168-bit token length for the card call instead of failing. Sizes like 64, 56 or 256 still fail exactly as today.

Tests should check four things. init(192) and init(128) produce keys that are indistinguishable in shape from init(168) and init(112). For 128, bytes 16 to 23 equal bytes 0 to 7. init(64) still throws InvalidParameterException. A CCAAlgorithmParameterSpec with key size 0 leaves the default of 168 in place.

@@ -142,6 +142,8 @@
                 ((CCAAlgorithmParameterSpec) params).getKeySize();
 
             if (cmpKeySize != 0) {
+                // Accept sizes that count the parity bits (128, 192).
+                cmpKeySize = effectiveKeySize(cmpKeySize);
                 if ((cmpKeySize == 112) || (cmpKeySize == 168))
                     this.keySize = cmpKeySize;
                 else {
@@ -176,6 +178,25 @@
         }
 
         throw new InvalidAlgorithmParameterException(strings[38]);
+    }
+
+    /**
+     * Maps key sizes that count the DES parity bits (128 and 192) onto
+     * the effective key sizes used by this generator (112 and 168).
+     *
+     * @param keySize the requested key size in bits.
+     *
+     * @return the effective key size; any other value is returned unchanged.
+     */
+    private static int effectiveKeySize(int keySize)
+    {
+        if (keySize == 192)
+            return 168;
+
+        if (keySize == 128)
+            return 112;
+
+        return keySize;
     }
 
     /** 
@@ -194,7 +215,10 @@
         if (null != debug) 
             debug.entry(16384L, className, strings[0], new Integer(keySize), random);
 
-        boolean keyOK = ((keySize == 112) || (keySize == 168));
+        // Accept sizes that count the parity bits (128, 192).
+        int effectiveSize = effectiveKeySize(keySize);
+
+        boolean keyOK = ((effectiveSize == 112) || (effectiveSize == 168));
 
         if (!keyOK) {
 
@@ -206,7 +230,7 @@
             throw new InvalidParameterException(strings[1]);
         }
 
-        this.keySize = keySize;
+        this.keySize = effectiveSize;
         engineInit(random);
 
         if (null != debug)
